When a login reply has status 1 but its user object lacks any expected field, the login is treated as failed: the callback gets a user made of empty strings. The token from that same reply is already saved to preferences by then. The app ends up holding a fresh token for a login it reported as failed, and later authenticated requests would send it. The token should be saved only when the whole reply, token and user, has been read. An incomplete reply should leave preferences as they were. A complete reply should behave exactly as it does now.

Today `returnResult` checks `connected` and then `status`. If the status is 1, it calls `PreferencesManager.setToken` with `data.token` at once, and only then builds a `ConsultantUser` from ten string fields of `data.user` plus the submitted password. Any missing key makes `getString` throw a `JSONException`. The empty catch swallows it, and the method falls through to the fallback user of eleven empty strings. The comment above the `setToken` call even says this: if a user field is missing, the token stays stored although an empty user comes back.

The root cause is the order of the steps. The side effect on preferences happens in the middle of parsing, before the code knows whether parsing will succeed. Nothing undoes it on the failure path, and an empty catch block is a bad place to undo anything. The caller gets two signals that disagree: the returned user says the login failed, but the stored token says a session exists. The login screen probably decides from the returned user whether to go on. The authenticated requests read the stored token for their X-Auth header. So the two halves of the app can end up with different ideas of whether anyone is logged in, and the token may belong to an account whose details the app never received.

My fix is to read everything first and store last. Inside the status branch I take `data` once into a local `JSONObject`, read the token string into a local, and build the user from `data.getJSONObject("user")`. Only after all of that has worked do I call `setToken` and return the user. Any missing key still throws before the store, still lands in the same empty catch, and still returns the same fallback user. The difference is that preferences are no longer touched.

Building the user moves into a small private helper, `readConsultantUser`. It takes the `user` object and throws `JSONException`. The old constructor call went back to `json.getJSONObject("data").getJSONObject("user")` ten times. The helper lets it read each field straight off the object it was given, which makes the order of reading obvious at a glance. It needs an import of `org.json.JSONObject`, which sits next to the existing `JSONException` import from the same library. I make the helper private. The subclass that reads its answer the way Login does then neither sees it nor risks clashing with a name of its own.

The helper still calls `getPassword()` as the eleventh argument. That call dispatches virtually, so a subclass that overrides `getPassword` still gets its own password into the user, exactly as before. The argument order in the constructor call, id through active and then the password, stays the same.

I considered another way the code suggests: keep the early `setToken` and, in the catch block, put back the previous token or clear it. That needs to read the old value before the store. It also turns the empty catch into a place with side effects, and it still leaves a short window in which the wrong token sits in preferences. Clearing would also wipe a token from an earlier, valid session, which is more than this problem asks for. Deferring the one store until nothing can fail any more is smaller and leaves no such window.

An example reply: status 1, data with token "abc", and a user object that has every field except "picture". Under the present lines, "abc" is written to preferences, `getString("picture")` throws, and the callback receives `connected` true with eleven empty strings. Under the new lines, "abc" is read into a local, the helper throws on "picture", nothing is written, and the callback receives the same `connected` true and the same empty user. Whatever token was stored before stays as it was.

A second example is a complete reply with token "abc" and all ten user fields, where the submitted parameters include a "password" of "pw". Both versions store "abc" and return a user whose fields come from the reply and whose password is "pw". Success behaves the same in both.

The edge cases are mostly unchanged. A reply without a token throws on the token read, before anything is stored, as it does today. A status other than 1, a disconnected request, or a missing status all skip the branch as before. The store still happens inside `returnResult`, and that runs in `onPostExecute` on the main thread before `onFinish`, so a token that does get saved is still in preferences when the callback runs. I reword that comment so it no longer suggests a token is always saved. I also update the file header to say the token is saved only once the whole user has been read. The fallback comment needs two fixes: it must say a missing key now leaves the stored token alone, and it must point at the constructor call in the helper rather than one "above".

I do not change `connected`: an unparseable status-1 reply still reports `connected` true with an empty user, and callers probably rely on the empty fields rather than that flag. I do not change the request, its empty header list, or the stored format of the token.

A test should pin down both halves. With a stub reply missing one user field and a known token already in preferences, `returnResult` should return the all-empty user and the stored token should be unchanged. With a complete reply it should store the new token and return a user whose password is the submitted one. A third case with the token key missing confirms that nothing is written either.

@@ -1,7 +1,9 @@
 /*
  * Logs a consultant in by posting the caller's parameters without a token, then turns the reply
- * into a ConsultantUser. On success, returnResult saves the returned token to preferences before
- * the callback runs, on the main thread. The authenticated requests shown read that token for
+ * into a ConsultantUser. On success, returnResult saves the returned token to preferences, but
+ * only once the whole user has been read, before the callback runs, on the main thread. A reply
+ * that lacks the token or any user field leaves the stored token as it was. The authenticated
+ * requests shown read that token for
  * their X-Auth header, so they depend on this having succeeded. The password in the returned user
  * is taken from the submitted parameters, not from the reply. On any failure the callback gets a
  * user made of empty strings, not null.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
 POST consultant/login
@@ -58,8 +61,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 onLoadingListener.onLoadingEnd();
-                // returnResult runs here on the main thread, so the token is saved before onFinish
-                // is called.
+                // returnResult runs here on the main thread, so any token it saves is stored before
+                // onFinish is called.
                 onServerCommunicationFinished.onFinish(connected, returnResult());
             }
 
@@ -78,32 +81,44 @@
         return "";
     }
 
+    /**
+     * Builds the user from the "user" object of the reply. Any missing field throws, so the caller
+     * can skip saving the token when the user is incomplete.
+     */
+    private ConsultantUser readConsultantUser(JSONObject user) throws JSONException {
+        return new ConsultantUser(user.getString("id"),
+                user.getString("code"),
+                user.getString("name"),
+                user.getString("email"),
+                user.getString("mobile"),
+                user.getString("picture"),
+                user.getString("marital_status"),
+                user.getString("gender"),
+                user.getString("type"),
+                user.getString("active"),
+                getPassword()
+                );
+    }
+
     public ConsultantUser returnResult(){
         if(connected == true){
             try {
                 if(json.getInt("status") == 1) {
-                    // The token is saved before the user fields are read. If a user field is then
-                    // missing, the token stays stored even though an empty user is returned.
-                    PreferencesManager.setToken(activity, json.getJSONObject("data").getString("token"));
+                    // Everything is read before anything is stored, so a reply that lacks the
+                    // token or any user field leaves the saved token untouched.
+                    JSONObject data = json.getJSONObject("data");
+                    String token = data.getString("token");
+                    ConsultantUser user = readConsultantUser(data.getJSONObject("user"));
 
-                    return new ConsultantUser(json.getJSONObject("data").getJSONObject("user").getString("id"),
-                            json.getJSONObject("data").getJSONObject("user").getString("code"),
-                            json.getJSONObject("data").getJSONObject("user").getString("name"),
-                            json.getJSONObject("data").getJSONObject("user").getString("email"),
-                            json.getJSONObject("data").getJSONObject("user").getString("mobile"),
-                            json.getJSONObject("data").getJSONObject("user").getString("picture"),
-                            json.getJSONObject("data").getJSONObject("user").getString("marital_status"),
-                            json.getJSONObject("data").getJSONObject("user").getString("gender"),
-                            json.getJSONObject("data").getJSONObject("user").getString("type"),
-                            json.getJSONObject("data").getJSONObject("user").getString("active"),
-                            getPassword()
-                            );
+                    PreferencesManager.setToken(activity, token);
+                    return user;
                 }
             } catch (JSONException e) {
             }
         }
-        // This is the fallback for being disconnected, a status other than 1 or a missing key:
-        // eleven empty strings, matching the constructor call above.
+        // This is the fallback for being disconnected, a status other than 1 or a missing key, in
+        // which case no token is stored: eleven empty strings, matching the constructor call in
+        // readConsultantUser.
         return new ConsultantUser("","", "", "", "", "", "", "", "", "", "");
 
     }
